Eight nullable enum fields of `Slide` are written in `writeToParcel` with the same five-line block: a null check, a 0 flag for null, or a 1 flag followed by the enum's `name`. The repetition hides the field order, which is what anyone editing this method has to get right, and a slip in one copy would be easy to miss.

State the rule for writing a nullable enum once and have all eight fields follow it. The parcel contents must stay exactly the same: the same values in the same order, for null and non-null fields alike.

`writeToParcel` stores each nullable enum as a presence flag and, when there is a value, the enum's `name`. The block that does this is spelled out in full for `slideType`, `imagePosition`, `toneTopOfScreen`, `colorOfButton`, `redirectType`, `titleColor`, `subTitleColor` and `textColor`. That is eight copies of five lines, and the only thing that differs between them is the property being tested and written.

The cost is mostly one of reading. A parcel is positional, so the important fact about this method is the sequence of fields. Today that sequence is spread across forty lines of identical branching, and the plain `dest.writeString(...)` calls get lost between the blocks. The copies also invite a quiet mistake: someone adding a colour field could copy the `titleColor` block and forget to change both the null check and the `name` line. That would still compile, since both lines would go on naming `titleColor`, and it would store the wrong value.

I want one private extension on `Parcel`, `writeNullableEnum`, that takes an `Enum<*>?` and does the whole job. The parameter type can be that loose because the write only needs `name`, which every Kotlin enum has, so no type parameter is required. Since the extension is a private member of `Slide`, it adds nothing to the class's public surface. It also keeps the receiver style, so `dest.writeNullableEnum(slideType)` reads like the neighbouring `dest.writeString(previewTitle)`.

A more general helper is possible, one that takes any nullable value and a lambda to write it, which would also cover fields such as `orderNumber` and `button`. I decide against it. Those fields use the same presence flag but have different payloads, `button` for instance being turned into 1 or 0, so each call would carry its own lambda and save little. The enum block is the one that repeats with no variation at all, so that is where a shared rule pays off. Replacing the manual code with a generated implementation would be a much bigger step and could alter the layout, which the task rules out.

The values must not change. Take a slide whose `slideType` is a constant named `SIMPLE` and whose `imagePosition` is null. The present code writes the int 1 and the string "SIMPLE" for the first, and the single int 0 for the second. With the helper, `writeInt(if (value == null) 0 else 1)` writes 1 for `slideType` and the second statement writes "SIMPLE". For `imagePosition` it writes 0, and the second statement is skipped because `value` is null. Both versions therefore make the same calls with the same arguments.

The null case deserves the most care, because `Parcel.writeString` accepts null by itself. Passing `value?.name` straight to it after the flag would look shorter, but it would put an extra entry in the parcel after the 0 and shift everything that follows. That is why the string is written only behind the `value != null` check. The existing comment saying that a 0 flag alone marks null belongs with the helper now, since the rule lives there, and I extend it to cover the non-null case as well.

Nothing else has to change. The code that reads the parcel probably expects exactly this flag-then-name layout, and it can stay as it is because the layout does not move. The rest of the program builds `Slide` objects and binds them to views, and it is unaffected because the constructor and the properties remain the same. The calls have to stay in their present positions, with `toneTopOfScreen` directly after `imagePosition`, and the three text colours in the order title, subtitle, text.

A test worth having would write a slide to a parcel, rewind it and create a new slide from it, then compare the two. One case should set all eight enums, another should leave them all null, and a third should alternate between set and null, since that is where a misplaced flag would show up. Giving `titleColor`, `subTitleColor` and `textColor` different values, as far as their type allows, would also catch two of them being swapped.

@@ -132,13 +132,14 @@
      */
     override fun describeContents() = 0
 
+    // A 0 flag alone marks null; otherwise a 1 flag is followed by the name of the enum constant.
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeString(value.name)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 flag alone marks null, and nothing else is written for this field.
-        if (slideType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(slideType.name)
-        }
+        dest.writeNullableEnum(slideType)
         if (orderNumber == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
@@ -153,29 +154,13 @@
         dest.writeString(subTitle)
         dest.writeString(text)
         dest.writeString(image)
-        if (imagePosition == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(imagePosition.name)
-        }
-        if (toneTopOfScreen == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(toneTopOfScreen.name)
-        }
+        dest.writeNullableEnum(imagePosition)
+        dest.writeNullableEnum(toneTopOfScreen)
         // closeable is non-null, so it is stored as 1 or 0 with no flag.
         dest.writeInt(if (closeable) 1 else 0)
         dest.writeString(titleOfButton)
-        if (colorOfButton == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(colorOfButton.name)
-        }
-        if (redirectType == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(redirectType.name)
-        }
+        dest.writeNullableEnum(colorOfButton)
+        dest.writeNullableEnum(redirectType)
         dest.writeString(key)
         // Writes flag 1, then the size, then each button, so an empty list is read back as an
         // empty list and not as null.
@@ -186,21 +171,9 @@
             smallButtons.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isCriticalBanner) 1 else 0)
-        if (titleColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(titleColor.name)
-        }
-        if (subTitleColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(subTitleColor.name)
-        }
-        if (textColor == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(textColor.name)
-        }
+        dest.writeNullableEnum(titleColor)
+        dest.writeNullableEnum(subTitleColor)
+        dest.writeNullableEnum(textColor)
         // The nullable Boolean takes two ints: the presence flag, then 1 or 0 for the value.
         if (button == null) dest.writeInt(0)
         else {
